The picker wheel's fling always feels the same. Its top speed is fixed at 2000 and it always loses 20 per tick. A screen that wants a snappier or a longer, heavier fling has no way to ask for one. The numbers are also spread through the fling logic: the stop threshold and the bounce-at-the-end velocity only work because they happen to match the slow-down of 20.

A caller should be able to choose the speed limit and the slow-down for a fling. Existing code that creates a fling the usual way must behave exactly as it does today.

Today `run` is driven by four related literals. The first run clamps `initialVelocity` to ±2000. The loop ends once `Math.abs(this.velocity) <= 20.0f`. Hitting an end of a non-looping wheel forces the velocity to ±40. After every moving run the velocity is pulled toward zero by 20. These are not independent. The threshold of 20 equals the decay step, so the loop is guaranteed to stop once the velocity falls below one step. The bounce value of 40 is twice the decay, so one decay leaves exactly ±20 and the next run ends the fling. Anyone who tries to tune the feel by editing one literal breaks that coupling.

I want two tunable values, a maximum velocity and a per-run deceleration. The other two numbers should be derived from the deceleration. The threshold becomes `deceleration` and the bounce velocity becomes `2 * deceleration`. Then any positive deceleration keeps the same guarantees the literals give now. Since 2·d − d is exact in float arithmetic, the bounce still lands precisely on the threshold.

The wheel schedules the task through the two-argument constructor, `new FlingTask(WheelView.this, velocityY)`. That call has to keep working and keep today's feel. I keep the two-argument constructor and let it delegate to a new four-argument one, passing `DEFAULT_MAX_VELOCITY` (2000) and `DEFAULT_DECELERATION` (20). I make these public constants so a caller who only wants to change one value can pass the default for the other. The new values are public final fields, like `initialVelocity`. I considered mutable setters on the task instead. But a fling is one short-lived run, and changing its limits halfway would make no sense, so constructor arguments fit better.

Both values must be strictly positive. A zero or negative deceleration would make the velocity never shrink, or grow, and the fixed-delay task would scroll forever. A non-positive maximum makes the clamp meaningless. I reject both with `IllegalArgumentException`, and I write the checks as `!(x > 0f)` so NaN is refused too. A positive infinite maximum is allowed and simply means no clamp, because `Math.abs(initialVelocity) > Infinity` is never true.

The clamp currently writes `(float) (initialVelocity > 0f ? 2000 : -2000)`, going through an int. With a float field it becomes `initialVelocity > 0f ? maxVelocity : -maxVelocity`, which gives the identical 2000.0f for the defaults. The sentinel of `Integer.MAX_VALUE` stays as it is. The step calculation, the `/ 100.0f` scaling, the ±0.25-item slack at the ends, and the `MSG_FLING` and `MSG_INVALIDATE` messages are not part of this option and stay untouched.

Here is an example with the defaults. An initial velocity of 3000 clamps to 2000, and the first step is 20. The velocity then goes 1980 and 1960, giving steps of 19 and 19, and so on. The fling ends on the run where the velocity has reached 20, that is after 99 moving runs. This is exactly the present behaviour. With a maximum of 1000 and a deceleration of 50, the same 3000 clamps to 1000, and the steps go 10, 9, 9 and so on. The loop ends when the velocity reaches 50, which is on the twentieth run, after 19 moving runs. At an end of a non-looping wheel, the velocity is set to ±100, decays to ±50, and the next run posts `MSG_FLING`.

Several comments state the old literals as fact. The class header, the clamp example in the step comment, and the comment on the end-of-wheel bounce all need rewording to speak in terms of the limits. They should mention the default numbers as examples.

A test should pin down three things. First, the two-argument constructor yields `maxVelocity == 2000` and `deceleration == 20`. Second, a custom pair changes the clamp and the number of runs before `cancelFuture`, as in the 1000/50 example. Third, zero, negative and NaN values are rejected at construction. A bounce case on a non-looping wheel should also check that exactly one more run ends the fling for a non-default deceleration.

@@ -1,8 +1,9 @@
 /*
  * Drives one fling of the picker wheel. Each run moves the wheel's total scroll by a hundredth of
- * the current velocity, truncated, slows the velocity by 20 toward zero, and asks the handler to
- * redraw. The first run clamps the initial velocity to ±2000. Once |velocity| is 20 or less, the
- * task cancels the wheel's future and posts MSG_FLING so the handler calls smoothScroll.
+ * the current velocity, truncated, slows the velocity by the deceleration (20 by default) toward
+ * zero, and asks the handler to redraw. The first run clamps the initial velocity to
+ * ±maxVelocity (±2000 by default). Once |velocity| is no more than the deceleration, the task
+ * cancels the wheel's future and posts MSG_FLING so the handler calls smoothScroll.
  */
 package app.wheel;
 
@@ -14,10 +15,30 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    public final float maxVelocity;
+    public final float deceleration;
+
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own speed limit and slow-down per run. Both must be positive.
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Marks the velocity as not yet derived from the initial fling velocity
         this.velocity = Integer.MAX_VALUE;
     }
@@ -25,18 +46,19 @@
     @Override
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
-                this.velocity = (float) (this.initialVelocity > 0f ? 2000 : -2000);
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.velocity = this.initialVelocity > 0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
         } else {
-            // A positive velocity lowers totalScrollY. Example: an initial 3000 clamps to 2000,
-            // giving steps of 20, 19, 19 and so on as the velocity drops by 20 each run.
+            // A positive velocity lowers totalScrollY. Example with the default limits: an initial
+            // 3000 clamps to 2000, giving steps of 20, 19, 19 and so on as the velocity drops by
+            // 20 each run.
             int step = (int) (this.velocity / 100.0f);
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) step);
             if (!this.wheelView.isLoop()) {
@@ -49,20 +71,20 @@
                     bottom = (float) ((double) this.wheelView.getTotalScrollY() + ((double) step));
                 }
                 // Hitting an end of a non-looping wheel clamps the scroll there and sets the
-                // velocity to ±40, which the decay below cuts to ±20, so the next run ends the
-                // fling.
+                // velocity to twice the deceleration (±40 by default), which the decay below
+                // cuts to ±deceleration, so the next run ends the fling.
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    this.velocity = 40.0f;
+                    this.velocity = 2.0f * this.deceleration;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0f;
+                    this.velocity = -2.0f * this.deceleration;
                 }
             }
             if (this.velocity < 0.0f) {
-                this.velocity += 20.0f;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0f;
+                this.velocity -= this.deceleration;
             }
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
         }
